Every event this analytics delegate sends to Flurry stands alone. Nothing tells us what a whole session looked like: how many stations someone tried, how long they actually listened compared with how long the app was open, or how many errors, shares, contacts, ads and screens came up along the way. To get that today, the dashboard would have to stitch many separate events back together, which it cannot do reliably.

When the session ends, Flurry should also receive one summary event covering everything since launch. All existing events must stay exactly as they are.

Right now the delegate maps each dispatcher callback straight onto a Flurry event. Ad displays, shares, station contacts, playback start, stop and error, stream start and stop, and opened views each go out as their own named event with a small map of string parameters. Apart from the API key, the only place where anything lasts longer than one call is `context`. `Analytics__reportAppLaunch` stores it, and `Analytics__reportTimeSpentOnApp` uses it to close the session after logging `AppTimeSpent`. So the class already has a natural session boundary: launch opens it, and the time-spent report closes it.

What it lacks is any memory of what happened between those two points. A `Station.PlaybackStop` event carries one station and one duration. `AppTimeSpent` carries only the total time. Nothing ties the two together, so "how much of this session was spent listening" or "how many different stations did this user try" cannot be answered per session. I want a single summary event logged just before the session ends, built from counters that the delegate keeps while it forwards the individual events.

This belongs in this class and nowhere else. The delegate is the only object that sees both the session boundaries and every event in between, in the order Flurry sees them. Pushing the counting up into the dispatcher would make every other delegate carry Flurry's session model. Trying to rebuild sessions from the separate events on the reporting side would mean matching events across a session without a session key. Keeping per-session counters next to the code that already owns `onStartSession` and `onEndSession` is the least intrusive option.

The state is a handful of instance fields next to `context`. There are integer counters for ads displayed, shares, contacts, playback starts, playback errors and views opened. Two long totals hold playback seconds and stream seconds. A `HashSet` of station names gives the number of distinct stations played. Playing the same station three times should count as three starts but one station, which is exactly the difference between the start counter and the set size. The set needs `HashSet` and `Set` imports alongside the existing `HashMap` and `Map`.

Each counter goes up in the callback that already logs the matching event, and only where that event actually goes out. In `Analytics__reportShareMeta` the share is counted after the check that drops shares lacking an artist or title, so the summary agrees with the number of `Metas.Share` events. Both `Analytics__reportViewOpened` and `Analytics__reportViewOpenedWithMeta` bump the view counter, because both log a page view. Playback start bumps the start counter and adds the station name to the set, but only when the name is non-null. `HashSet` would accept a null, and a null would then count as a station. Errors and contacts simply increment.

The two stop callbacks add their `stationDuration` to the matching total only when it is positive. The duration arrives as an `int` from the dispatcher, and a zero or negative value carries no listening time. Letting a negative one through would quietly shrink the total. The individual stop events still send whatever value they receive, exactly as now. I keep playback and stream time apart because the class already reports them as distinct events, and merging them would blur two numbers the dispatcher deliberately separates.

Resetting happens at launch, through a small helper that zeroes everything and clears the set, called right after `context` is stored and before `onStartSession`. If the dispatcher ever reports launch twice without a time-spent report in between, the second launch starts from clean counters. That matches the fact that it also opens a fresh Flurry session. Field initialisers would cover the very first launch but not a repeat, so the explicit reset is needed.

The summary is sent from `Analytics__reportTimeSpentOnApp`, after `AppTimeSpent` and before `FlurryAgent.onEndSession(context)`. Logging it after the session ends would likely attach it to no session at all, so the order is deliberate. `AppTimeSpent` stays exactly as it is, with the same name, parameter and value. Anything already charted from it is untouched, and the new event adds information without changing existing data.

The summary map has ten entries: stations, playback starts, playback errors, playback time, stream time, listening share, views, shares, contacts and ads. I leave the raw session time out of it on purpose, because `AppTimeSpent` right before it already carries that value. Keeping the map small also stays well within what Flurry probably accepts per event. As everywhere else in the class, every value is a decimal string produced with `"" + n`, and the map starts with `MakeMap` and grows with `put`, following the file's own pattern for multi-field events.

The listening share is the one derived value. It is playback seconds times 100 divided by the session's `timeSpent`, using integer division and capped at 100. The cap matters because playback durations and app time are probably measured differently: audio can keep playing while the app is not in front, so the ratio could go past 100 and would then be misleading. When `timeSpent` is zero or negative the share is 0, which avoids a division by zero. I compute it in a small static helper so the arithmetic stays apart from the map building.

Here is one example. A session launches, opens the "player" view, starts station A, stops it after 42 seconds, starts station A again and stops after 0 seconds, then reports 125 seconds of app time. Today Flurry receives the page views, `OpenView`, two `Station.PlaybackStart` events, two `Station.PlaybackStop` events with time "42" and "0", and `AppTimeSpent` with time "125", then the session ends. With the change all of those still go out unchanged. They are followed, before the session ends, by a summary with stations "1", playbackStarts "2", playbackTime "42", views "1" and listenShare "33" (4200 divided by 125 is 33.6, truncated to 33), with zeros for errors, shares, contacts, ads and stream time.

Here is a second case. A share arrives without a song title. Today nothing is logged for it, and with the change nothing is logged and nothing is counted, so the summary's shares stays "0". If the app reports 0 seconds of time spent, listenShare is "0" instead of a division error.

Two comments need updating. The header says the time-spent report logs the total and ends the session, which would become incomplete, so it should also mention the summary and the counter reset at launch. The comment in `Analytics__reportViewOpened` describes each view as a page view plus an OpenView event, and it should also note the view count. The constructor, the `Analytics.Delegate` method signatures and every existing event name and parameter stay the same. The call that builds the delegate with a key and a location flag still compiles and behaves as before. The dispatcher probably calls the delegate from one thread, so I keep the counters as plain fields, in the same way `context` is kept today.

A test should pin down several things. The summary is logged after `AppTimeSpent` and before `onEndSession`. Repeated starts of one station count one station and several starts. Dropped shares are not counted. Non-positive durations leave the totals unchanged. The listening share truncates, caps at 100 and is 0 for a zero session time. A second launch resets every counter. And none of the existing events change their name, keys or values.

@@ -1,8 +1,9 @@
 /*
  * Forwards the dispatcher's events to the Flurry agent, turning each into a named event with a map
- * of string parameters. App launch stores the context and opens the Flurry session, and the
- * time-spent report logs the total and ends the session with that stored context, so launch must
- * come first. Events with several fields build their map with MakeMap and then add entries; events
+ * of string parameters. App launch stores the context, clears the session counters and opens the
+ * Flurry session, and the time-spent report logs the total, then a Session.Summary event built
+ * from those counters, and ends the session with that stored context, so launch must come first.
+ * Events with several fields build their map with MakeMap and then add entries; events
  * with one field go through the three-argument LogEvent overload. Numbers are sent as decimal
  * strings.
  */
@@ -13,7 +14,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AnalyticsFlurry implements Analytics.Delegate {
 
@@ -27,6 +30,21 @@
   //============================================================================
 
   private Context context;
+
+  //============================================================================
+  // Session counters
+  //============================================================================
+
+  // Gathered between app launch and the time-spent report, then sent as one summary event.
+  private int sessionAdsDisplayed;
+  private int sessionShares;
+  private int sessionContacts;
+  private int sessionPlaybackStarts;
+  private int sessionPlaybackErrors;
+  private long sessionPlaybackTime;
+  private long sessionStreamTime;
+  private int sessionViewsOpened;
+  private final Set<String> sessionStations = new HashSet<String>();
 
   //============================================================================
   // Constructor
@@ -44,6 +62,8 @@
   public void Analytics__reportAppLaunch(Context _context) {
     // Kept so the session can be ended with the same context in the time-spent report.
     context = _context;
+    // A new session starts with empty counters.
+    resetSessionSummary();
     // Start Flurry
     FlurryAgent.onStartSession(context, kFlurryApiKey);
     // Launch counts as a page view; no launch event is logged.
@@ -55,11 +75,14 @@
     // The total is logged before the session ends; for example, 125 seconds becomes the parameter
     // value "125".
     LogEvent("AppTimeSpent", kParamTime, "" + timeSpent);
+    // The summary goes out while the session is still open.
+    logSessionSummary(timeSpent);
     FlurryAgent.onEndSession(context);
   }
 
   @Override
   public void Analytics__reportAdDisplayed(String adName) {
+    sessionAdsDisplayed++;
     LogEvent("Ad.Displayed", kParamAd, adName);
   }
 
@@ -75,6 +98,8 @@
     params.put(kParamArtist, artistName);
     params.put(kParamSong, songTitle);
 
+    // Counted only once past the checks above, so the summary matches the logged shares.
+    sessionShares++;
     LogEvent("Metas.Share", params);
   }
   
@@ -83,16 +108,23 @@
     // The map holds two entries, method and station.
     Map<String, String> params = MakeMap(kParamMethod, method);
     params.put(kParamStation, stationName);
+    sessionContacts++;
     LogEvent("Station.Contact", params);
   }
   
   @Override
   public void Analytics__reportStationPlaybackError(String stationName) {
+    sessionPlaybackErrors++;
     LogEvent("Station.PlaybackError", kParamStation, stationName);
   }
   
   @Override
   public void Analytics__reportStationPlaybackStart(String stationName) {
+    // Every start is counted, but a station played again adds nothing to the distinct stations.
+    sessionPlaybackStarts++;
+    if (stationName != null) {
+      sessionStations.add(stationName);
+    }
     LogEvent("Station.PlaybackStart", kParamStation, stationName);
   }
 
@@ -101,6 +133,10 @@
     // The duration goes in as a decimal string, so 42 seconds becomes time = "42".
     Map<String, String> params = MakeMap(kParamStation, stationName);
     params.put(kParamTime, "" + stationDuration);
+    // Only positive durations add listening time to the session.
+    if (stationDuration > 0) {
+      sessionPlaybackTime += stationDuration;
+    }
     LogEvent("Station.PlaybackStop", params);
   }
   
@@ -113,12 +149,17 @@
   public void Analytics__reportStationAudioStreamStop(String stationName, int stationDuration) {
     Map<String, String> params = MakeMap(kParamStation, stationName);
     params.put(kParamTime, "" + stationDuration);
+    if (stationDuration > 0) {
+      sessionStreamTime += stationDuration;
+    }
     LogEvent("Station.AudioStreamStop", params);
   }
 
   @Override
   public void Analytics__reportViewOpened(String viewName) {
-    // Each opened view counts as a page view and also as an OpenView event carrying the name.
+    // Each opened view counts as a page view and also as an OpenView event carrying the name, and
+    // adds one to the session's view count.
+    sessionViewsOpened++;
     LogPageView(viewName);
     LogEvent("OpenView", kParamView, viewName);
   }
@@ -136,7 +177,54 @@
     }
     
     LogPageView(viewName);
+    sessionViewsOpened++;
     LogEvent("View.OpenWithMeta", params);
+  }
+
+  //============================================================================
+  // Session summary
+  //============================================================================
+
+  private void resetSessionSummary() {
+    sessionAdsDisplayed = 0;
+    sessionShares = 0;
+    sessionContacts = 0;
+    sessionPlaybackStarts = 0;
+    sessionPlaybackErrors = 0;
+    sessionPlaybackTime = 0;
+    sessionStreamTime = 0;
+    sessionViewsOpened = 0;
+    sessionStations.clear();
+  }
+
+  /**
+   * Logs what happened since launch. The session time itself is already in AppTimeSpent, so it is
+   * only used here to work out the listening share.
+   */
+  private void logSessionSummary(long timeSpent) {
+    Map<String, String> params = MakeMap(kParamStations, "" + sessionStations.size());
+    params.put(kParamPlaybackStarts, "" + sessionPlaybackStarts);
+    params.put(kParamPlaybackErrors, "" + sessionPlaybackErrors);
+    params.put(kParamPlaybackTime, "" + sessionPlaybackTime);
+    params.put(kParamStreamTime, "" + sessionStreamTime);
+    params.put(kParamListenShare, "" + ListenShare(sessionPlaybackTime, timeSpent));
+    params.put(kParamViews, "" + sessionViewsOpened);
+    params.put(kParamShares, "" + sessionShares);
+    params.put(kParamContacts, "" + sessionContacts);
+    params.put(kParamAds, "" + sessionAdsDisplayed);
+    LogEvent("Session.Summary", params);
+  }
+
+  /**
+   * Percentage of the session spent playing, truncated and capped at 100; for example, 42 seconds
+   * of playback in a 125 second session gives 33. A session time of zero or less gives 0.
+   */
+  protected static long ListenShare(long listened, long timeSpent) {
+    if (timeSpent <= 0) {
+      return 0;
+    }
+    long percent = listened * 100 / timeSpent;
+    return Math.min(percent, 100);
   }
 
   //============================================================================
@@ -150,6 +238,17 @@
   private static final String kParamStation = "station";
   private static final String kParamTime = "time";
   private static final String kParamView = "view";
+  // Session summary parameters
+  private static final String kParamAds = "ads";
+  private static final String kParamContacts = "contacts";
+  private static final String kParamListenShare = "listenShare";
+  private static final String kParamPlaybackErrors = "playbackErrors";
+  private static final String kParamPlaybackStarts = "playbackStarts";
+  private static final String kParamPlaybackTime = "playbackTime";
+  private static final String kParamShares = "shares";
+  private static final String kParamStations = "stations";
+  private static final String kParamStreamTime = "streamTime";
+  private static final String kParamViews = "views";
 
   /**
    * Returns a new mutable HashMap, so callers can add more parameters after the first.
